The inflater and provider test passes in cases it is meant to catch. It never checks that the parentless view is unattached or that the attached view is the one returned, and its ClassCastException check accepts an exception from the wrong step. Each failure should point at the real fault.

The comment above `sheet` says that the view is not attached anywhere, but the code only checks that it is a `FragmentContainerView`. The following `PrimaryButtonInflater.INSTANCE(inflater, container, true)` call discards its result, so `childCount` being 2 is the only evidence about attaching. The ClassCastException check has a similar gap: `runCatching` wraps both the `ThreeDsViewProvider` constructor and `getView()`, so a cast failure in either one satisfies it.

Two examples show the effect. Suppose `INSTANCE` adds the new child but returns an object whose `getView()` is the container itself. The count is still 2, so the present lines pass; comparing `container.getChildAt(1)` with the returned view fails, as it should. Now suppose the constructor throws ClassCastException. Today `wrongKind` holds that exception and the assertion passes, although `getView()` never runs. With the provider built before `runCatching`, the same exception fails the test directly.

I keep every existing assertion and tighten around it. For the detached view I assert a null `parent`, which needs a cast to `FragmentContainerView` because the earlier `is` check does not smart-cast a function call. I also check that the count is 1 before the attaching call, so that the final 2 proves this call added exactly one child. The comment speaks of a second child, so the container probably holds one by then. Checking only the type of the second child would be weaker than checking identity, because it says nothing about what the caller receives.

The mismatch case also lacks a positive counterpart. If kind 2 rejected every view, the present assertion would still pass. Passing `zone` with kind 2 and expecting the same instance back ties the failure to the type of the view. This assumes that the cast happens in `getView()` and not in the constructor, which is probably so given how the test is written, but it has to be confirmed by running the test.

@@ -76,15 +76,22 @@
         // attached anywhere. The next call with attach true adds a second child.
         val sheet = PrimaryButtonInflater.INSTANCE(inflater, null, false)
         assertTrue(sheet.getView() is FragmentContainerView)
-        PrimaryButtonInflater.INSTANCE(inflater, container, true)
+        assertNull((sheet.getView() as FragmentContainerView).parent)
+        assertEquals(1, container.childCount)
+        val attached = PrimaryButtonInflater.INSTANCE(inflater, container, true)
         assertEquals(2, container.childCount)
+        // With attach true, the returned view is the child that was added, not the container.
+        assertSame(container.getChildAt(1), attached.getView())
 
         val zone = ChallengeZoneView(activity)
         assertSame(zone, ThreeDsViewProvider(zone, FrameLayout(activity), null, null, null, null, null, null, null, null).getView())
         assertTrue(ShippingViewProvider(ScrollView(activity), null, 3).getView() is ScrollView)
-        // The provider casts the view it is given. A FrameLayout passed where kind 2 expects a
-        // ChallengeZoneView throws ClassCastException.
-        val wrongKind = runCatching { ThreeDsViewProvider(FrameLayout(activity), null, 2).getView() }
+        // The provider casts the view it is given. Kind 2 gives a ChallengeZoneView back as it is.
+        assertSame(zone, ThreeDsViewProvider(zone, null, 2).getView())
+        // A FrameLayout passed where kind 2 expects a ChallengeZoneView throws ClassCastException.
+        // The provider is built outside runCatching, so the exception can only come from getView().
+        val mismatched = ThreeDsViewProvider(FrameLayout(activity), null, 2)
+        val wrongKind = runCatching { mismatched.getView() }
         assertTrue(wrongKind.exceptionOrNull() is ClassCastException)
         val layout = ConstraintLayout(activity)
         assertSame(layout, LayoutViewProvider(layout).getRootView())
